When a screen or service that started one of these operations goes away, the cancellation is handled as if the operation had failed. Cancelling an unblock, a call attempt, a transport status check or the opening of the GATT server produces an error report, and most of them then return normally. A cancelled GATT open even hands back a failed Result and leaves its pending registration behind. Cancelling the caller should end these operations as cancelled, without an error report and with any half-opened server closed and its registration cleared. Genuine failures must keep their present results and messages.

The common thread here is catch (e: Exception) around suspending work. In coroutines, cancellation arrives as an exception too, and CancellationException is an Exception, so each of these blocks takes it for a failure. unblockUser, initiateCall, the two transport status checks and openGattServer all pass it to n0 as an error. Apart from initiateCall, they then return as if the coroutine were still wanted.

The GATT server is the worst case. openGattServer stores a CompletableDeferred in manager.serviceRegistration, calls addService and waits up to 5000 ms for the callback. If the caller is cancelled during that wait, await throws, and the line that clears serviceRegistration is skipped. The general catch reports "Error opening GATT server", closes the server and returns Result.failure holding the cancellation exception.

Take a caller cancelled 2000 ms into the wait. Under the present lines gattServer ends as null, serviceRegistration still holds an incomplete deferred, one error is reported, and the caller gets a failed Result. Under the new lines gattServer and serviceRegistration are both null, nothing is reported, and the cancellation exception is thrown. A caller that retries on a failed Result would today be invited to retry after it had been told to stop.

The obvious remedy is to put a catch for CancellationException that rethrows ahead of each general catch. I don't want that here, because not every CancellationException means that the caller was cancelled. A withTimeout inside the protocol or the call controller throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that somebody else cancelled throws one as well. In both cases the caller is still active and today sees an ordinary failure. Rethrowing would turn that failure into a silent end of the coroutine, and in initiateCall it would also skip the idle state and the reset.

So I ask the question that matters, which is whether this coroutine is still active. coroutineContext.ensureActive() throws the job's cancellation exception when it is not, and does nothing otherwise. Placed in the general catch ahead of the report, it lets real cancellation out and leaves internal timeouts on the failure path they follow now. One consequence is that an ordinary exception reaching that check while the caller is already cancelled is not reported either. I accept that, since nobody is waiting for the outcome any more.

In openGattServer the position of that check matters, because a throw before the cleanup would leak the server. The general catch therefore closes and clears gattServer first, then checks for cancellation, then reports. For a genuine failure this means that the close comes before the report instead of after it; the message and the returned Result are the same. The SecurityException branch keeps its order and needs no check, since cancellation never arrives as that type.

The pending registration is better handled by structure than by another assignment. Today it is cleared in two places, after a refused addService and after the wait, and any exception between them escapes both. I move the deferred, addService and the wait into a private function whose finally block clears the field. That covers cancellation, and also the case where addService itself throws, for instance a SecurityException, which today leaves the deferred in place as well.

With that split, a refused addService, a timeout and a failure delivered by the callback all come back as one failed Result. openGattServer then needs a single branch that closes the server and returns that Result unchanged. The texts "Failed to add Reticulum service to GATT server" and "Timeout waiting for GATT service registration" stay as they are. Closing and clearing the server is currently written out five times, so a small private function takes that over. The deferred must still exist before addService runs, because the callback may fire at once.

withTimeoutOrNull needs a moment's thought. It returns null only for its own 5000 ms limit. If an outer withTimeout set by the caller expires first, the wait throws and the coroutine running openGattServer is itself cancelled, so ensureActive throws and the outer timeout works as its author expects. Today that outer timeout is reported as an error opening the server and turned into a failure value.

unblockUser has two consecutive try blocks with identical handlers, and both end the method. Folding them into one keeps the order of the steps and the rule that the first failure stops the rest, and leaves one place for the check. If cancellation lands in unblockDestination, the repository step has already happened and stays done, as it does now. I considered making the whole sequence non-cancellable, but that would be a new promise about how an unblock behaves, so I only state the partial outcome in the comment.

In initiateCall a cancelled controller.call already ends by throwing, though only by accident: the catch reports an error, sets IdleCallState, and then delay(1000) throws at once because the job is cancelled. I keep the visible state the same by setting idle first and checking afterwards. The outcome for a cancelled attempt is then idle state, no report and no resetState, the last as today. I don't run the reset on cancellation, because a new call may probably have published its own state by then, and a late reset could wipe it.

For the status checks, suppose transportEnabled is true and the caller is cancelled inside isTransportEnabled. Now the value stays true, "Failed to check transport status" is reported, and the method returns normally. Afterwards the value still stays true, but nothing is reported and the cancellation is thrown. If instead the call throws an IllegalStateException with the caller active, the report and the normal return are the same before and after.

Callers will notice one thing: cancellation now comes out of these methods as an exception. BlockedPeerController.unblockUser only delegates to unblockUser, so it will pass the cancellation on, which is what a suspend function is expected to do. Code that runs these inside launch needs nothing new. Whether any caller of openGattServer inspects the failed Result for a cancellation still has to be checked, though it would be an odd thing to rely on. No signature changes.

Tests should pin down both sides of the distinction. Cancelling during the registration wait should throw, close the fake server once, and leave both gattServer and serviceRegistration null with no error reported. Cancelling only the deferred, with the caller active, should still give a failed Result. A timeout and a refused addService should keep their messages, and an addService that throws SecurityException should leave no registration. For the call, I want one test where a cancelled attempt ends idle without a reset, and one where an internal timeout still resets after 1000 ms.

@@ -5,10 +5,14 @@
  * protocol and attachment repository, and only unblockUser uses them. Methods share no state
  * through this class; any state lives in the argument objects. Several methods catch Exception,
  * pass it to n0 and return, so callers learn of failure only through a returned Result or through
- * state left on those objects.
+ * state left on those objects. Cancellation of the caller is not such a failure: it is thrown on
+ * to the caller and never passed to n0. A CancellationException that arises while the caller is
+ * still active, such as an inner timeout, may still be handled as a failure.
  */
 package unnamed
 
+import android.bluetooth.BluetoothGattServer
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.util.Log
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -46,18 +51,14 @@
     /**
      * Lifts the block in three ordered steps: repository, protocol, then the blackhole. The first
      * failing step goes to n0.e and ends the method, so later steps are skipped. A repository
-     * failure leaves the protocol block in place.
+     * failure leaves the protocol block in place. Cancelling the caller also skips the later steps,
+     * but it is thrown instead of reported, and steps already done are not undone.
      */
     suspend fun unblockUser(entity: BlockedPeerEntity) {
         val destinationHash = entity.peerHash
         try {
             attachmentRepository.unblock(destinationHash)
             reticulumProtocol.unblockDestination(destinationHash)
-        } catch (e: Exception) {
-            n0.e("BlockedUsersViewModel", "Error unblocking user", e)
-            return
-        }
-        try {
             val identityHash = entity.peerIdentityHash
             // Both conditions must hold. A blackholed entity with no identity hash skips the
             // protocol call but is still logged as unblocked.
@@ -67,8 +68,9 @@
             // take(16) logs at most 16 characters, and a shorter hash is logged whole.
             Log.d("BlockedUsersViewModel", "Unblocked user ${destinationHash.take(16)}")
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, so only real failures are reported.
+            coroutineContext.ensureActive()
             n0.e("BlockedUsersViewModel", "Error unblocking user", e)
-            return
         }
     }
 
@@ -89,10 +91,13 @@
                 controller.call(target)
             }
         } catch (e: Exception) {
+            // State goes to idle both after a failure and after cancellation of the caller. A
+            // cancelled attempt ends at ensureActive, without a report and without a reset.
+            coordinator._callState.value = IdleCallState
+            coroutineContext.ensureActive()
             n0.e("LXST:CallCoordinator", "Error initiating call", e)
-            // State goes to idle, stays there for one second, then resetState runs. Cancellation
-            // during the delay skips the reset.
-            coordinator._callState.value = IdleCallState
+            // After a failure the idle state stays for one second, then resetState runs.
+            // Cancellation during the delay skips the reset.
             delay(1000)
             coordinator.resetState()
         }
@@ -200,6 +205,8 @@
             // On failure transportEnabled keeps its previous value.
             viewModel.transportEnabled.value = viewModel.reticulumProtocol.isTransportEnabled()
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, so only real failures are reported.
+            coroutineContext.ensureActive()
             n0.s("AnnounceStreamViewModel", "Failed to check transport status", e)
         }
     }
@@ -326,32 +333,11 @@
                 ?: return Result.failure(IllegalStateException("Failed to open GATT server"))
             manager.gattServer = server
             val service = manager.createReticulumService()
-            // The deferred exists before addService, so the GATT callback has something to
-            // complete once registration finishes.
-            manager.serviceRegistration = CompletableDeferred()
-            if (!server.addService(service)) {
-                manager.serviceRegistration = null
-                manager.gattServer?.close()
-                manager.gattServer = null
-                return Result.failure(IllegalStateException("Failed to add Reticulum service to GATT server"))
-            }
-            Log.d("Columba:BLE:K:Server", "Waiting for GATT service registration...")
-            // Completed by the GATT callback once the service is registered
-            val registration = withTimeoutOrNull(5000L) { manager.serviceRegistration?.await() }
-            // Cleared whether the await finished or timed out, so a late callback finds no
-            // deferred.
-            manager.serviceRegistration = null
-            // Null means no result arrived within 5000 ms. Each failure path closes and clears
-            // gattServer so that a later call starts fresh.
-            if (registration == null) {
-                manager.gattServer?.close()
-                manager.gattServer = null
-                return Result.failure(IllegalStateException("Timeout waiting for GATT service registration"))
-            }
+            val registration = registerGattService(manager, server, service)
             if (registration.isFailure) {
-                manager.gattServer?.close()
-                manager.gattServer = null
-                // A failure from the callback is returned unchanged after the server is closed.
+                // A refused service, a timeout and a failure from the callback all end here. The
+                // failure is returned unchanged after the server is closed.
+                discardGattServer(manager)
                 return registration
             }
             manager.dataCharacteristic = service.getCharacteristic(GattUuids.DATA_CHARACTERISTIC_UUID)
@@ -363,17 +349,52 @@
         } catch (e: SecurityException) {
             n0.e("Columba:BLE:K:Server", "BLUETOOTH permission denied when opening GATT server", e)
             n0.d("Columba:BLE:K:Server", "User needs to grant Bluetooth permissions in Settings")
-            manager.gattServer?.close()
-            manager.gattServer = null
+            discardGattServer(manager)
             return Result.failure(
                 SecurityException("Bluetooth permission required. Please grant permission in app settings.", e),
             )
         } catch (e: Exception) {
+            // The server is closed before ensureActive, which throws when the caller was
+            // cancelled. Closing later would leak a server whose opening was abandoned.
+            discardGattServer(manager)
+            coroutineContext.ensureActive()
             n0.e("Columba:BLE:K:Server", "Error opening GATT server", e)
-            manager.gattServer?.close()
-            manager.gattServer = null
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Adds the service to the server and waits for the GATT callback to confirm it. The pending
+     * registration is cleared however this ends, including by cancellation, so a late callback
+     * finds no deferred. Closing the server after a failure is left to the caller.
+     */
+    private suspend fun registerGattService(
+        manager: GattServerManager,
+        server: BluetoothGattServer,
+        service: BluetoothGattService,
+    ): Result<Unit> {
+        // The deferred exists before addService, so the GATT callback has something to complete
+        // once registration finishes.
+        manager.serviceRegistration = CompletableDeferred()
+        try {
+            if (!server.addService(service)) {
+                return Result.failure(IllegalStateException("Failed to add Reticulum service to GATT server"))
+            }
+            Log.d("Columba:BLE:K:Server", "Waiting for GATT service registration...")
+            // Completed by the GATT callback once the service is registered. Null means no result
+            // arrived within 5000 ms.
+            val registration = withTimeoutOrNull(5000L) { manager.serviceRegistration?.await() }
+            return registration
+                ?: Result.failure(IllegalStateException("Timeout waiting for GATT service registration"))
+        } finally {
+            manager.serviceRegistration = null
+        }
+    }
+
+    // Closes and clears a server that did not finish opening, so that a later call starts fresh
+    private fun discardGattServer(manager: GattServerManager) {
+        manager.gattServer?.close()
+        manager.gattServer = null
     }
 
     // Runs queued operations one at a time; pending ones block the queue until their callback completes
@@ -432,6 +453,8 @@
             // checkAnnounceTransportStatus.
             viewModel.transportEnabled.value = viewModel.reticulumProtocol.isTransportEnabled()
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, so only real failures are reported.
+            coroutineContext.ensureActive()
             n0.s("ChatsViewModel", "Failed to check transport status", e)
         }
     }
